SystemState gives commands their arguments, environment, output and error streams, but it has no standard input. A command that wants to read piped text or a script from stdin has to reach for System.in itself, which skips the snapshot and cannot be replaced in tests the way out and err can. SystemState should also carry a standard input source. It should be settable on the builder, kept by modify(), and available from using(...) alongside out and err. By default it should be empty, matching how the default out and err discard everything.

The class describes itself as snapshot access to the process environment: args, the environment map, properties, a clock, a file system, secrets, a console, and the two output channels. Output is modelled with some care. The builder takes any Appendable for out and err, and the constructor wraps each one in an AppendableWriter inside a PrintWriter. out() and err() hand back those writers. Nothing in that shape covers input. The constructor has no parameter for it, the builder has no setter, and modify() has nothing to copy.

That gap matters for a command-line entry point. The Console covers interactive prompting, but reading a stream of text is a different need, such as a script piped into the tool or a value redirected from a file. Today such code has to read System.in directly. That is the one kind of process state the class does not abstract, and it is the one a test would most want to fake. I want input to follow the same rules as out and err: any character source can be supplied, there is a harmless default, it survives modify(), and it can be set through the static using(...) helper.

For the type the builder accepts, the counterpart of Appendable is Readable. Every Reader is Readable, and so is CharBuffer. For what callers get back, a BufferedReader fits best, the same way PrintWriter is the convenient face over an Appendable: it gives readLine() and a buffer. When the supplied source is already a Reader, I buffer it directly. Any other Readable goes through a small private ReadableReader adapter that mirrors AppendableWriter. Its read(cbuf, off, len) wraps exactly that range of the caller's array in a CharBuffer and lets the source fill it, so no intermediate copy is made. The value returned by Readable.read, a count or -1 at the end, is already what Reader.read promises. A zero-length request returns 0 at once rather than asking the source to fill an empty buffer. close() is forwarded only when the source is Closeable, just as AppendableWriter does for its target.

I considered storing a Reader instead of a Readable and asking callers to adapt their own sources. That would make input stricter than output for no gain. I also considered exposing the raw Readable from the accessor. But a Readable is awkward to consume, and out() and err() already return wrapped writers, so a wrapped reader keeps the accessors consistent.

The default needs the same thought as the default out and err. Those are OutputStreamWriters over the null stream, so writing to an unconfigured state goes nowhere. The matching choice for input is a source that is already at its end. I use CharBuffer.allocate(0), which returns -1 from its first read, and set it in the builder constructor next to the two writers. Each builder makes its own, so two builders never share a default. I update the comment there to say so. This also means the JVM_STATE snapshot does not read System.in, just as it does not write to System.out. I rewrite the comment above JVM_STATE to say the input is the empty builder default, and I adjust the class comment to list standard input among the streams.

The constructor gains a Readable in parameter between properties and err. It is private and only build() calls it, so the reordering reaches no one else. The null rule carries over. Out and err set to null today give null writers, and a null in gives a null inReader, so in() returns null. I widen the existing comment in the constructor to cover all three. modify() passes in(in) on, so a state derived from another reads from the same underlying source. Since each state builds its own BufferedReader, characters one state has buffered ahead are not seen by a derived state reading the same source. I note that on the field and on the accessor, because it is easy to trip over when one source is shared.

For using(...), I keep the existing two-stream form exactly as it is and add a form that takes a Readable first, then out, err and the args. The existing form still leaves in at the snapshot's empty default, so its comment listing what differs stays true. Overload resolution stays safe for present callers. A call with two Appendables and String arguments cannot match the new form, because a String is not an Appendable, and the old form still wins for those calls. Callers elsewhere in the program use args(), err(), console(), getPath, getProperties and secrets(). None of those is touched, and they compile and behave as before.

Here is an example of the difference. Today, code that wants the first line of piped input for a state built with builder("run").out(sb).build() has no way to get it from the state and must call into System.in. After the change, builder("run").in(CharBuffer.wrap("select 1;\nexit\n")).build().in().readLine() returns "select 1;", and a second readLine() returns "exit". Because a CharBuffer is not a Reader, that source goes through ReadableReader. A StringReader passed in is buffered directly.

For the default case, builder().build().in().read() returns -1 straight away, and readLine() returns null. A state from getInstance() behaves the same way. A state built with .in(null) returns null from in(), as out() does for .out(null).

A few edge cases are worth thinking through. A Readable that returns 0 on a non-empty buffer is tolerated, because BufferedReader's fill loop retries on a zero count. Invalid offsets make CharBuffer.wrap throw IndexOutOfBoundsException, which is also what Reader.read documents. Closing in() closes the shared source when it is Closeable, with the same caveat as closing out() today.

Tests should pin down several things: the empty default (read() is -1); line reading through a Readable that is not a Reader, such as a CharBuffer; direct reading from a Reader; that modify() keeps the same source; that using(in, out, err, args) sets all four; that using(out, err, args) still gives empty input; and that null gives a null in().

Build gets the extra argument, and the builder gets an in field and setter whose javadoc says how Reader and non-Reader sources are read. To keep the file's style, the new pieces sit alphabetically among their neighbours and follow the fluent-return pattern of the other setters.

@@ -1,12 +1,15 @@
 package oracle.dbtools.entrypoint;
 
+import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.Flushable;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.Writer;
 import java.net.URI;
+import java.nio.CharBuffer;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Path;
@@ -21,14 +24,14 @@
 import oracle.dbtools.common.util.SortedProperties;
 
 /**
- * {@link SystemState} provides snapshot access to environment for {@code args}, standard output and
- * error streams, and command-line options, etc.
+ * {@link SystemState} provides snapshot access to environment for {@code args}, standard input,
+ * output and error streams, and command-line options, etc.
  */
 public class SystemState {
     /**
-     * This snapshot is taken once, at class initialisation. Its out and err are the builder
-     * defaults over nullStream, not System.out and System.err. Use using(...) to supply real
-     * streams.
+     * This snapshot is taken once, at class initialisation. Its in is the builder default, an
+     * empty source, and its out and err are the builder defaults over nullStream, not System.in,
+     * System.out and System.err. Use using(...) to supply real streams.
      */
     private static final SystemState JVM_STATE = builder() //
             .environment(System.getenv()) //
@@ -42,6 +45,14 @@
     private final transient PrintWriter outWriter;
 
     private final transient PrintWriter errWriter;
+
+    /**
+     * Reads from in through a buffer, so characters read ahead are held here and are not seen
+     * by another state that reads the same source.
+     */
+    private final transient BufferedReader inReader;
+
+    private final Readable in;
     
     private final Map<String, String> environment;
     private final Properties properties;
@@ -53,8 +64,8 @@
     private final Console console;
     private final Clock clock;
     
-    private SystemState(Map<String, String> environment, Properties properties, Appendable err, Appendable out, 
-            Console console, Clock clock, Secrets secrets, String[] args, FileSystem fileSystem) {
+    private SystemState(Map<String, String> environment, Properties properties, Readable in, Appendable err,
+            Appendable out, Console console, Clock clock, Secrets secrets, String[] args, FileSystem fileSystem) {
         this.environment = environment;
         this.properties = properties;
         this.err = err;
@@ -65,7 +76,12 @@
         this.args = args;
         this.fileSystem = fileSystem;
         
-        // A null out or err yields a null writer, so out() or err() then returns null.
+        this.in = in;
+
+        // A null in, out or err yields a null reader or writer, so in(), out() or err() then
+        // returns null. A source that is already a Reader is buffered as it is.
+        this.inReader = (in == null ? null
+                : new BufferedReader(in instanceof Reader ? (Reader) in : new ReadableReader(in)));
         this.outWriter = (out == null ? null : new PrintWriter(new AppendableWriter(out)));
         this.errWriter = (err == null ? null : new PrintWriter(new AppendableWriter(err)));
     }
@@ -162,6 +178,16 @@
      */
     public Properties getProperties() {
         return properties;
+    }
+
+    /**
+     * Provides the standard input for this {@link SystemState}. Reading consumes characters from
+     * the underlying source, which states made through modify() share.
+     *
+     * @return the standard input
+     */
+    public BufferedReader in() {
+        return inReader;
     }
     
     /**
@@ -176,6 +202,7 @@
             .environment(environment) //
             .err(err) //
             .fileSystem(fileSystem) //
+            .in(in) //
             .out(out) //
             .properties(properties) //
             .secrets(secrets);
@@ -234,6 +261,22 @@
     }
 
     /**
+     * Provides the current JVM environment from {@link System}, with the specified {@code in},
+     * {@code out}, {@code err}, and {@code args} (excluding the program).
+     *
+     * @param in the standard input of the new state
+     * @param out the standard output of the new state
+     * @param err the standard error of the new state
+     * @param args the {@code args} (excluding the program) of the new state
+     * @return the new {@link SystemState}
+     */
+    public static SystemState using(Readable in, Appendable out, Appendable err, String... args) {
+        // Only in, out, err and args differ here. The environment, properties, clock and file
+        // system come from the JVM snapshot.
+        return getInstance().modify().in(in).out(out).err(err).args(args).build();
+    }
+
+    /**
      * A {@link Builder} permits the construction or modification of new {@link SystemState}s.
      */
     public static class Builder {
@@ -245,6 +288,7 @@
         private SortedProperties properties = new SortedProperties();
         private Appendable err; // default set in constructor
         private Appendable out; // default set in constructor
+        private Readable in; // default set in constructor
         private Console console; // default set in constructor
         private FileSystem fileSystem;
         private Clock clock;
@@ -262,8 +306,9 @@
             console = oracle.dbtools.common.util.Console.instance(); // default
             secrets = oracle.dbtools.common.secrets.Secrets.getInstance(); // default
             
-            // Each builder creates its own pair of writers, so two builders never share default
-            // streams.
+            // Each builder creates its own empty source and pair of writers, so two builders never
+            // share default streams.
+            in = CharBuffer.allocate(0); // default
             err = new OutputStreamWriter(IOStreamsProvider.getInstance().nullStream()); // default
             out = new OutputStreamWriter(IOStreamsProvider.getInstance().nullStream()); // default
         }
@@ -279,7 +324,8 @@
         }
 
         public SystemState build() {
-            return new SystemState(environment, properties, err, out, console, clock, secrets, args, fileSystem);
+            return new SystemState(environment, properties, in, err, out, console, clock, secrets, args,
+                    fileSystem);
         }
 
         /**
@@ -331,6 +377,17 @@
          */
         public Builder fileSystem(FileSystem fileSystem) {
             this.fileSystem = fileSystem;
+            return this;
+        }
+
+        /**
+         * Sets the standard input. A {@link Reader} is read directly; any other {@link Readable}
+         * is read through a {@link CharBuffer}.
+         * 
+         * @param in to be set
+         */
+        public Builder in(Readable in) {
+            this.in = in;
             return this;
         }
 
@@ -397,4 +454,32 @@
             target.append(new String(cbuf, off, len));
         }
     }
+
+    /**
+     * Adapts a Readable that is not already a Reader. Each read wraps the requested range of
+     * cbuf in a CharBuffer, so the source fills cbuf[off] through cbuf[off + len - 1] directly.
+     * close is forwarded only when the source implements Closeable; otherwise it does nothing.
+     */
+    private static class ReadableReader extends Reader {
+        private final Readable source;
+
+        public ReadableReader(Readable source) {
+            this.source = source;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (source instanceof Closeable) {
+                ((Closeable) source).close();
+            }
+        }
+
+        @Override
+        public int read(char[] cbuf, int off, int len) throws IOException {
+            if (len == 0) {
+                return 0;
+            }
+            return source.read(CharBuffer.wrap(cbuf, off, len));
+        }
+    }
 }
